The award date picker breaks or misbehaves whenever its inputs are not exactly what it expects. Text in the date field that is not a clean "MM/YYYY" pair crashes it. If nothing has been parsed yet, it opens on a meaningless starting date. A stored month later than the current one is passed through outside the allowed range. The upper limit is the month of the last bind, so a row bound in an earlier month offers a stale range. The picker should always open, on a sensible month within the 1900-to-current-month range, and use the real current month as its limit.

Today showDatePicker works out three calendars before it builds the dialog. The lower limit is fixed at January 1900. The upper limit comes from currentYear and currentMonth. The starting month comes from selectedYear and selectedMonth, which are refreshed only when dateInput holds text. That text is split on "/" and both halves go straight into Integer.parseInt, using split[1] for the year and split[0] minus one for the month.

The parsing has several brittle spots. If the text contains no slash, for example "2021", split has a single element and split[1] throws an ArrayIndexOutOfBoundsException on the click. If either half is not a whole number, for example "Apr/2021" or "04 / 2021" with spaces around the slash, parseInt throws a NumberFormatException. If the month is out of range, as in "13/2021", nothing fails at this point. GregorianCalendar is lenient, so month index 12 quietly rolls over to January of the following year.

Empty text has its own problem. The comment says the previous parse stays in place, but on the first open of a row nothing has been parsed yet. selectedYear and selectedMonth are then still the int defaults of 0. The picker is handed new GregorianCalendar(0, 0, 1) as its starting date, which lies far below the January 1900 minimum it is given in the same call.

The upper limit is also fragile. currentYear and currentMonth are set only in bind, from Calendar.getInstance() at bind time. A row that stays on screen across a month boundary keeps the old month as its limit, so the newest month cannot be chosen. The header comment states this coupling openly: the range is capped at the month of the latest bind. Finally, the starting date is never compared with maxDate. A stored date such as "12/2030" is given to the dialog as its initial value while the maximum is the current month, and the library's reaction to that is at best undefined.

I want to keep the public surface as it is. AwardListAdapter calls bind on each row and creates AwardEditView instances, and AwardItemView extends the class. So the public fields selectedYear, selectedMonth, currentYear and currentMonth stay, with the same meaning and the same zero-based months, and showDatePicker keeps its signature. The work goes into small private helpers plus a reworked opening section of showDatePicker.

The first helper, refreshCurrentMonth, moves the three Calendar lines out of bind. bind calls it exactly where those lines were, so bind behaves as before, including the default LocalDate.of(currentYear, currentMonth + 1, 1) for a new, undated award. showDatePicker also calls it as its first step, so the upper limit is always the month in which the picker opens. I considered dropping currentYear and currentMonth and using local values instead, but they are public and a subclass exists, so I keep them and keep them up to date.

The second helper, parseMonthYear, replaces the inline split. It accepts exactly two parts, trims each, and parses both inside a try that catches NumberFormatException. It accepts the result only if the month is between 1 and 12 and the year is at least the minimum year. Only then does it write selectedYear and selectedMonth. Otherwise it leaves them untouched. This keeps the existing rule that a failed read falls back to whatever was there before. It simply extends that rule from empty text to unreadable text. I return nothing from it, because the caller only needs the fields.

The third helper, hasSelectedMonth, says whether the fields hold something usable: a year no earlier than the minimum and a month index from 0 to 11. When it returns false, which on the first open of a row with empty or bad text means the fields are still 0, showDatePicker falls back to the current month. That month is always within range, so the picker can always open.

The year 1900 now appears in three places: the lower limit, the parse check and the usability check. So I give it a private constant MIN_YEAR next to the fields and build minDate from it. The value stays 1900 and the month and day stay 0 and 1, so the lower limit does not move.

For the upper side, after building maxDate I compare the starting date against it. If date.after(maxDate), the picker opens on the current month instead. I do not write that clamp back into selectedYear and selectedMonth. Those fields describe what was read or picked, not what the dialog happened to show, and the dialog's own callback is the right place to record a real choice.

The callback gains two assignments: selectedYear = year and selectedMonth = month, with the dialog's zero-based month stored as-is, because these fields use Calendar numbering. The container, the model and the listener are updated exactly as now, with the same month + 1 shift and day pinned to 1. The benefit is that a later open with empty text starts from the month the user actually picked, not from the last parse.

Some examples. With "04/2021" in the field in a later month, the old code sets selectedYear 2021 and selectedMonth 3 and opens on April 2021. The new code does the same, since the text is two valid numbers and 2021 is within range. With "2021", the old code throws on split[1]. The new code rejects it on the part count; on a first open it falls back to the current month. With empty text on a freshly bound row, the old code asks for year 0. The new code opens on the current month. With "12/2030", the old code starts beyond maxDate. The new code parses December 2030 into the fields but opens the dialog on the current month.

A few behaviours change deliberately and should be named. Text with a year below 1900 used to be parsed and passed on below the minimum. It is now ignored in the same way as unreadable text. Text with more than one slash used to be read from its first two parts. It is now rejected. Whitespace around the numbers is now tolerated. The award still has to be bound before the picker opens, because the callback writes into award. The header comment keeps that requirement but bases it on the model, no longer on the range, and it describes how the starting month is chosen. The field comment is updated to say that the current month is refreshed on every open and that the selection also follows picks.

Tests should pin down the parsing and range rules without the dialog. They should cover "04/2021" giving 2021 and 3, and "2021", "ab/2021", "13/2021", "00/2021" and "04/1899" all leaving earlier values untouched. They should cover a first open with empty text starting on the current month, a stored future month being capped at the current month, and currentYear and currentMonth changing when the clock moves past a month boundary between bind and showDatePicker.

@@ -3,7 +3,9 @@
  * editing that BaseEditView already provides. bind fills the row from an AwardViewModel and picks
  * a starting date. A click on dateInput calls showDatePicker, and its dialog writes the chosen
  * month back into the container, the model and dateChangeListener. The picker caps its range at
- * the month captured during the latest bind, so bind has to run before the picker opens.
+ * the current month, read again each time it opens, and starts from the month in dateInput, the
+ * last picked month or, failing both, the current month, always kept within that range. The
+ * dialog writes into the bound model, so bind has to run before the picker opens.
  */
 package app.profile.cv2;
 
@@ -36,11 +38,14 @@
     public AwardViewModel award;
     public EditText dateInput;
     /**
-     * selectedYear and selectedMonth hold the last value parsed from dateInput, and currentYear
-     * and currentMonth hold the month of the latest bind. All of these months are zero-based, as
-     * in Calendar.
+     * selectedYear and selectedMonth hold the last month parsed from dateInput or picked in the
+     * dialog, and currentYear and currentMonth hold the current month, refreshed on every bind and
+     * every time the picker opens. All of these months are zero-based, as in Calendar.
      */
     public int selectedYear, selectedMonth, currentYear, currentMonth;
+
+    /** The earliest year the picker offers and the earliest year accepted from dateInput. */
+    private static final int MIN_YEAR = 1900;
 
     public AwardEditView(Context context) {
         super(context);
@@ -55,9 +60,7 @@
         super.bind(t);
         award         = t;
         awardId = t.getId();
-        Calendar cal = Calendar.getInstance();
-        currentYear = cal.get(Calendar.YEAR);
-        currentMonth = cal.get(Calendar.MONTH);
+        refreshCurrentMonth();
         String date = DateUtils.formatMonthYear(t.getDate());
 
         // An existing award (positive id) or one whose date formats to text keeps its own date. A
@@ -81,26 +84,39 @@
     }
 
     public void showDatePicker() {
-        Calendar minDate = new GregorianCalendar(1900, 0, 1);
+        // The current month is read again here, so a row that was bound in an earlier month
+        // still offers every month up to today.
+        refreshCurrentMonth();
+        Calendar minDate = new GregorianCalendar(MIN_YEAR, 0, 1);
         Calendar maxDate;
         Calendar date;
 
         String dateText = dateInput.getText().toString();
         if (!TextUtils.isEmpty(dateText)) {
             // Expects the field text in month/year form, so "04/2021" gives selectedYear 2021 and
-            // selectedMonth 3. If the field is empty, the values from the previous parse stay in
-            // place.
-            String[] split = dateText.split("/");
-            selectedYear = Integer.parseInt(split[1]);
-            selectedMonth= Integer.parseInt(split[0])-1;
+            // selectedMonth 3. If the field is empty or its text cannot be read, the month from
+            // the previous parse or pick stays in place.
+            parseMonthYear(dateText);
+        }
+        if (!hasSelectedMonth()) {
+            // nothing usable was ever parsed or picked, so the picker opens on the current month
+            selectedYear = currentYear;
+            selectedMonth = currentMonth;
         }
 
-        date    = new GregorianCalendar(selectedYear, selectedMonth, 1);
         // the latest selectable month is the current one
         maxDate = new GregorianCalendar(currentYear, currentMonth,1);
+        date    = new GregorianCalendar(selectedYear, selectedMonth, 1);
+        if (date.after(maxDate)) {
+            // a month later than the current one opens the picker on the current month instead
+            date = new GregorianCalendar(currentYear, currentMonth, 1);
+        }
         // The dialog reports a zero-based month, so it is shifted to LocalDate's 1-based month and
-        // pinned to day 1 before it reaches the container, the model and the listener.
+        // pinned to day 1 before it reaches the container, the model and the listener. The
+        // zero-based pick is also kept as the selection for the next time the picker opens.
         DatePickerDialog.OnDateSetListener mDateSetListener = (v, year, month, day) -> {
+            selectedYear = year;
+            selectedMonth = month;
             dateContainer.setDate(LocalDate.of(year,month+1,1));
             award.setDate(dateContainer.getDate());
             if (dateChangeListener != null) {
@@ -125,6 +141,47 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getContext(), R.color.dodger_blue));
     }
 
+    /**
+     * Stores the current month in currentYear and currentMonth, zero-based as in Calendar.
+     */
+    private void refreshCurrentMonth() {
+        Calendar cal = Calendar.getInstance();
+        currentYear = cal.get(Calendar.YEAR);
+        currentMonth = cal.get(Calendar.MONTH);
+    }
+
+    /**
+     * Reads text in month/year form, such as "04/2021", into selectedYear and selectedMonth.
+     * Text that is not two whole numbers separated by one slash, whose month lies outside 1 to
+     * 12 or whose year lies before MIN_YEAR leaves both fields untouched.
+     */
+    private void parseMonthYear(String text) {
+        String[] split = text.split("/");
+        if (split.length != 2) {
+            return;
+        }
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(split[0].trim());
+            year = Integer.parseInt(split[1].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (month < 1 || month > 12 || year < MIN_YEAR) {
+            return;
+        }
+        selectedYear = year;
+        selectedMonth = month - 1;
+    }
+
+    /**
+     * Tells whether selectedYear and selectedMonth hold a month the picker can start from.
+     */
+    private boolean hasSelectedMonth() {
+        return selectedYear >= MIN_YEAR && selectedMonth >= 0 && selectedMonth <= 11;
+    }
+
     @Override
     public String textOf(AwardViewModel t) {
         return t.getAward();
